A spending bar keeps an outdated height when the configured bar sizes change but its ratio does not. If the maximum or minimum height resolves to a new value while the bar stays on screen, for example after a configuration change or when a different graph configuration is passed in, the bar stays at the height worked out from the old sizes until the ratio itself changes. The bar should move to the height that matches the current sizes, with the same animation it already uses for ratio changes. Heights for unchanged inputs must stay the same.

SpendBarView derives its height from three inputs: the ratio, the maximum height and the minimum height. The two heights are read through dimensionResource on every composition, so maxHeight and minHeight are always current. The two values computed from them are not. Both actualHeight and adjustedBarHeight sit in a remember block whose only key is barHeightRatio, so the lambdas do not run again while the ratio stays equal, whatever the sizes have become.

The animation has the same gap. LaunchedEffect is also keyed on barHeightRatio alone, and its coroutine calls animateTo once with abs(adjustedBarHeight). Even if the remembered heights were refreshed, the effect would not restart for an unchanged ratio, and the Animatable would rest at the old target. Both places therefore have to change together, because fixing either one alone leaves the bar where it was.

Take a ratio of 0.4 with a maximum of 100dp and a minimum of 8dp. The bar settles at 40. If the maximum then resolves to 150dp and the ratio is still 0.4, the present code keeps 40 in both remembered values and starts no animation. Computed from the current sizes, the target is 60, and the effect sees a changed target and animates from 40 to 60.

The minimum goes stale in the same way. With a maximum of 100dp and a ratio of 0.05, the scaled height is 5, so a minimum of 8dp gives a bar of 8. If the minimum becomes 12dp, the bar should be 12, but today it stays at 8. A size change can also move a bar across the threshold: a ratio of 0.07 gives 7 and is raised to 8, while a maximum of 200dp gives about 14, which should be drawn as it is.

The smallest repair would be to add maxHeight and minHeight as keys to both remember calls. I prefer to drop the caching altogether. The work is one multiplication, one abs and one comparison, so remembering it saves nothing that matters, and a key list that has to mirror the captured values is exactly what went wrong here. A plain calculation cannot fall behind its inputs.

I do keep in mind that animatableBarHeight.value is read during composition, so this composable recomposes on each frame of a running animation and the calculation runs on each of those frames too. It allocates nothing significant and touches only values already at hand, so that is acceptable. The Animatable itself must stay remembered, because it holds the height reached so far, and losing it would send every bar back to zero.

I move the calculation into a small private function that takes the ratio and the two Dp sizes and returns the target as a Float. This makes the three inputs explicit and puts the scaling, the sign handling and the minimum rule in one place. At present abs appears twice in the condition and once more at the animation target. Taking it once, right after scaling, lets the rest of the code work with a height that is never negative.

The results have to match the present ones for the same inputs. A ratio of -0.4 with a 100dp maximum gives 40 today, through the abs at the target, and it gives 40 with the early abs as well. The comparison with the minimum stays strict, and equality yields the minimum either way. The extra check that the height is above 0f adds nothing when the minimum is zero or more, which is the only sensible value for this dimension, so I leave it out.

I also keep the comparison rather than replacing it with a maximum function. For a NaN ratio, the comparison is false and the present code falls back to the minimum height. A call such as maxOf would pass the NaN through to the Animatable instead. Nothing here tells me that such a ratio occurs, but there is no reason to lose a harmless fallback while fixing something else.

For LaunchedEffect I use two keys, the ratio and the computed target. The target covers every size change that matters, and one that does not alter it, such as a new minimum below a bar of 40, rightly leaves the animation alone. The target alone would almost be enough, but two small ratios can both land on the minimum, and today a new ratio restarts the animation even then. Keeping barHeightRatio as a key preserves that timing, so ratio updates behave as before.

When the sizes change in the middle of an animation, the running coroutine is cancelled and a new one starts from the height currently shown, with the existing 800 ms duration and easing. That is already what happens for a new ratio, so the bar does not jump and needs no separate snapping path. The comments on the height calculation, on the Animatable and on the effect, as well as the description at the top, speak only of the ratio or of cached results, so they have to be corrected as well.

A Compose test should pin the behaviour down by keeping periodData fixed, changing the resolved maximum from 100dp to 150dp, advancing the clock by the full duration, and expecting the bar to move from 40dp to 60dp. A second case should raise only the minimum for a bar that is already at it. A third should change the minimum below a taller bar and expect no movement. The existing expectations for a small ratio, a zero ratio and a negative ratio are worth asserting too, since the calculation that produces them is being reshaped.

@@ -3,7 +3,9 @@
  * minBarGraphWidth wide and graphViewHeight tall, then bottom-aligns SpendBarView in it so bars
  * grow upward from a shared baseline. SpendBarView scales the configured maximum bar height by
  * periodData.barHeightRatio and raises any result at or below the minimum height to that minimum.
- * It then animates the bar from its current height to that target over 800 ms.
+ * It then animates the bar from its current height to that target over 800 ms. The target is worked
+ * out from the current ratio and the current configured heights, so the bar also moves when a
+ * height change alone gives it a new target.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.compose.widgets.spend
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.R
 import com.fenletra.moneymanagement.cashflow.ui.categorysummary.model.BarGraphConfig
@@ -60,36 +63,26 @@
 ) {
     val maxHeight = dimensionResource(config.barHeight.maximumHeightRes)
     val minHeight = dimensionResource(config.barHeight.minimumHeightRes)
-    // Dp value times the ratio, so a 100dp maximum with ratio 0.4 gives 40. The cached result is
-    // recomputed only when barHeightRatio changes.
-    val actualHeight = remember(barHeightRatio) { (maxHeight.value * barHeightRatio).toFloat() }
-    // Bars that would be too small to see are drawn at the minimum height
-    val adjustedBarHeight = remember(barHeightRatio) {
-        when {
-            // With a 100dp maximum and an 8dp minimum, ratio 0.05 gives 5, which is not above 8,
-            // so 8 is used. Ratio 0 also falls back to 8. A negative ratio keeps its sign here,
-            // and the abs at the animation target turns it positive.
-            abs(actualHeight) > minHeight.value && abs(actualHeight) > 0f -> {
-                actualHeight
-            }
+    // Deliberately not remembered: the configured heights can change while the ratio stays the
+    // same, and the target has to follow them.
+    val targetBarHeight = calculateBarHeight(
+        barHeightRatio = barHeightRatio,
+        maxHeight = maxHeight,
+        minHeight = minHeight
+    )
 
-            else -> {
-                minHeight.value
-            }
-        }
-    }
-
-    // Starts at 0 and survives recomposition, so the first showing grows from zero and later ratio
-    // changes animate from the height already reached.
+    // Starts at 0 and survives recomposition, so the first showing grows from zero and later
+    // changes of the ratio or the configured heights animate from the height already reached.
     val animatableBarHeight = remember { Animatable(0f) }
     // Quadratic ease-in maps progress t to t squared, so halfway through the 800 ms the bar has
     // covered a quarter of the distance.
     val customEasing = remember { Easing { it * it } }
-    // Keyed on the ratio, so a new ratio cancels any running animation and starts a fresh one
-    // toward the new target.
-    LaunchedEffect(barHeightRatio) {
+    // Keyed on the ratio and the target, so a new ratio, or a configured height that moves the
+    // target, cancels any running animation and starts a fresh one. A height change that leaves
+    // the target as it was does not disturb the bar.
+    LaunchedEffect(barHeightRatio, targetBarHeight) {
         animatableBarHeight.animateTo(
-            targetValue = abs(adjustedBarHeight),
+            targetValue = targetBarHeight,
             animationSpec = tween(
                 durationMillis = 800,
                 easing = customEasing,
@@ -108,3 +101,20 @@
             .height(animatableBarHeight.value.dp)
     )
 }
+
+// Height in dp at which the bar comes to rest. With a 100dp maximum and an 8dp minimum, ratio 0.4
+// gives 40. Ratio 0.05 gives 5, which is not above 8, so 8 is used, and ratio 0 also falls back
+// to 8.
+private fun calculateBarHeight(
+    barHeightRatio: Double,
+    maxHeight: Dp,
+    minHeight: Dp
+): Float {
+    // A negative ratio is drawn as tall as the positive ratio of the same size
+    val scaledHeight = abs((maxHeight.value * barHeightRatio).toFloat())
+    return when {
+        scaledHeight > minHeight.value -> scaledHeight
+        // Bars that would be too small to see are drawn at the minimum height
+        else -> minHeight.value
+    }
+}
